The cherry blossom forest grows only one kind of tree: tall jungle-style trunks of 7 to 28 blocks, at 3 attempts per chunk. Between those giants there is nothing but grass and the occasional flower patch, so the forest reads as a sparse stand of towers rather than a blossom-filled wood. The biome should also grow a smaller, ordinary-height cherry blossom tree between the big ones. It should use the same log, leaves and fruit, and follow the same placement rules. The existing tall tree and its registered id must stay exactly as they are.

Today `createBiome` builds its only tree feature in one deeply nested expression. A `TreeConfigurationBuilder` gets the cherry log and leaf block states, a `MegaJungleTrunkPlacer(7, 2, 19)`, a `MegaJungleFoliagePlacer` and a `TwoLayersFeatureSize(1, 1, 2)`. The fruit decorator is attached, and the whole thing is wrapped by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the id "utilityplus:tree_chery_blossom_forest". It is placed with a fixed modifier list: `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and `BiomeFilter`.

The existing comment gives the trunk height as 7 + rand(0..2) + rand(0..19), so every tree is somewhere between 7 and 28 blocks tall. Nothing else in the vegetation step makes wood. The grass feature uses a noise threshold count and the flower feature averages about 0.125 patches per chunk. A chunk therefore holds at most three trees, all of the mega kind.

That is the gap. The biome has no mid-height layer at all, so the ground between trunks stays open.

I could simply copy the nested tree expression a second time and swap the trunk and foliage placers. That would double the least readable block in the file. It would also leave two copies of the same six-step placement chain and the same log/leaves/decorator wiring, which could drift apart later.

Everything that differs between the two trees is small:
- the id
- the trunk placer
- the foliage placer
- the feature size
- the count per chunk

Everything else should be shared on purpose:
- both trees use the cherry log and leaves
- both carry `CheryBlossomForestFruitDecorator.INSTANCE`
- both must be kept out of water, placed on the surface, pass the `Blocks.f_50746_` survival check and stay inside the biome

So I pull the registration into a private static `addTree` helper. It takes the builder, the id, a `TrunkPlacer`, a `FoliagePlacer`, a `FeatureSize` and the count. It builds the `List<PlacementModifier>` in the same order as today, with only the count parameterised. It then registers the configured and placed feature under the same id, just as the original code did.

The parameter types are the abstract bases (`TrunkPlacer`, `FoliagePlacer`, `FeatureSize`). That lets one signature accept both the mega jungle pieces and the straight/blob pieces. It needs new imports:
- those three base types
- `StraightTrunkPlacer` and `BlobFoliagePlacer`
- `PlacementModifier`, so the list can be typed explicitly

The `TreeConfigurationBuilder` constructor is called in the same argument order it already is in the file, so nothing about the tree configuration API changes.

The tall tree must stay identical, because its id is already registered and anything that refers to "utilityplus:tree_chery_blossom_forest" should keep getting the same feature. I call `addTree` with exactly the existing values:
- `MegaJungleTrunkPlacer(7, 2, 19)`
- `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`
- `TwoLayersFeatureSize(1, 1, 2)`
- count 3

The generated feature and its placement are then the same as now. The only structural difference is that the modifier list is built inside the helper rather than inline.

For the new understory tree I use the id "utilityplus:tree_chery_blossom_forest_small" with:
- `StraightTrunkPlacer(4, 2, 0)`
- `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`
- `TwoLayersFeatureSize(1, 0, 1)`
- count 2

Using the same base + rand(0..a) + rand(0..b) reading the file already applies to the mega placer, these trunks are 4 + rand(0..2) + 0 blocks tall, so 4 to 6. That sits well below the 7-block minimum of the tall trees, so the two layers really are distinct. A radius-2 blob of height 3 gives a compact rounded crown that fits between mega trunks.

I register the small tree after the tall one in the same `VEGETAL_DECORATION` step. Features in one step run in the order they are added, so the tall trees claim their space first and the small ones fill what is left. Reversing the order would let small trees occupy spots a mega trunk would otherwise have taken.

The counts are upper bounds, not guarantees. Each attempt can still be dropped by the water-depth filter, the survival check or the biome filter, and a tree feature can also fail to fit.

Here is an example chunk fully inside the biome, on dry ground where the survival check passes.
- Today there are 3 placement attempts, each producing a tree 7 to 28 blocks tall.
- With the change the same 3 tall attempts happen unchanged, then 2 more attempts produce trees 4 to 6 blocks tall, up to 5 trees in total.

A chunk partly under water behaves as before for the tall tree, and the small tree obeys the same depth-0 filter. Any position under even one block of water is discarded for both.

Other things that need care:
- The header comment says the method adds "a tree, a grass and a flower feature", which becomes false, so I reword it to name both tree features.
- The inline comment describing the mega tree's placement chain moves into the helper's javadoc. There it describes the shared chain with "count" instead of a literal 3, and the call site keeps a short comment giving the tall tree's height range and count.
- The spawn settings, effects, grass, flowers, the two `BiomeDefaultFeatures` calls and the final `BiomeBuilder` chain are untouched.
- `PARAMETER_POINT` and `createBiome` keep their names and signatures, so the registry still registers `CheryBlossomForestBiome::createBiome` and maps the parameter point to it as before.

The fruit decorator now also runs on the small trees. That is intentional, since they should look like the same species, but it is worth checking in game. The decorator probably assumes nothing about trunk height, though that still has to be confirmed against its implementation.

A test, or a manual check in a fresh world, should confirm three things. The tall trees still appear with 7 to 28 block trunks at no more than 3 per chunk. A second feature id appears with 4 to 6 block trunks at no more than 2 per chunk. Neither tree appears under water or outside the biome. It should also confirm that both ids register without a clash, since each is used once for the configured feature and once for the placed feature in different registries.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome's climate point and a factory that builds the biome. createBiome first sets up
- * the special effects. It then adds a tree, a grass and a flower feature, plus two vanilla default
- * groups, to the generation settings and fills a spawn list of seven entries. Finally it joins
+ * the special effects. It then adds two tree features (a tall canopy tree and a smaller
+ * understory tree), a grass and a flower feature, plus two vanilla default groups, to the
+ * generation settings and fills a spawn list of seven entries. Finally it joins
  * these three parts in the biome builder.
  */
 package net.veltabex.utility_plus.world.biome;
@@ -33,14 +34,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,21 +65,15 @@
 		// and CHERY_BLOSSOM_FLOWERS particles appear with probability 0.01.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-31747).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("block.beacon.ambient"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.jungle_and_forest")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(UtilityplusModParticleTypes.CHERY_BLOSSOM_FLOWERS.get(), 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// The same id names both the configured tree and its placed form.
-				// MegaJungleTrunkPlacer(7, 2, 19) makes trunks 7 + rand(0..2) + rand(0..19) tall,
-				// so 7 to 28 blocks, and the fruit decorator runs on each tree. The placement
-				// modifiers apply in list order: 3 attempts per chunk, spread across the chunk,
-				// dropped under any water (depth 0), moved to the surface, checked for
-				// Blocks.f_50746_ survival, then dropped if outside this biome.
-				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("utilityplus:tree_chery_blossom_forest",
-				FeatureUtils.m_206488_("utilityplus:tree_chery_blossom_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UtilityplusModBlocks.CHERY_BLOSSOM_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-				BlockStateProvider.m_191384_(UtilityplusModBlocks.CHERY_BLOSSOM_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(CheryBlossomForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall canopy trees: MegaJungleTrunkPlacer(7, 2, 19) makes trunks 7 + rand(0..2) +
+		// rand(0..19) tall, so 7 to 28 blocks, with 3 attempts per chunk.
+		addTree(biomeGenerationSettings, "utilityplus:tree_chery_blossom_forest", new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), 3);
+		// Understory trees, added after the tall ones so they fill the remaining gaps:
+		// StraightTrunkPlacer(4, 2, 0) makes trunks 4 + rand(0..2) tall, so 4 to 6 blocks, with a
+		// round crown of radius 2, and 2 attempts per chunk.
+		addTree(biomeGenerationSettings, "utilityplus:tree_chery_blossom_forest_small", new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 2);
 		// Places 5 grass patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("utilityplus:grass_chery_blossom_forest", VegetationFeatures.f_195182_,
@@ -103,4 +104,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1).m_47611_(1).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one cherry blossom tree variant and adds it to the vegetal decoration step. Every
+	 * variant uses the cherry blossom log and leaves and runs the fruit decorator. The same id
+	 * names both the configured tree and its placed form. The placement modifiers apply in list
+	 * order: count attempts per chunk, spread across the chunk, dropped under any water (depth 0),
+	 * moved to the surface, checked for Blocks.f_50746_ survival, then dropped if outside this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			FeatureSize featureSize, int count) {
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UtilityplusModBlocks.CHERY_BLOSSOM_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(UtilityplusModBlocks.CHERY_BLOSSOM_LEAVES.get().m_49966_()), foliagePlacer,
+				featureSize).m_68249_(ImmutableList.of(CheryBlossomForestFruitDecorator.INSTANCE)).m_68251_()),
+				placement));
+	}
 }
